When the startup session refresh ends in an exception, the user is sent to the auth route at once, even if the failure was a momentary one such as a dropped connection. A valid session then costs the user a needless sign-in step. The screen should repeat a failed refresh a few times behind the same welcome popup and give up only when the failures persist. The extra waiting must stay bounded, so a refresh that already took long to fail should still go straight to the auth route. Success, logout and auth results must be routed as they are now.

The `exception()` callback treats every failure as final. It logs "Auth refresh exception!" and calls `auth(profileApi.hasPin())`, so a single failed run of the interactor decides where the user lands. An exception is different from the other outcomes: `logout` and `auth` are answers about the session, while an exception only says that no answer was obtained. Sending the user to the auth route on the first such failure throws away a session that may still be perfectly good.

The remedy I want is to run the refresh again from inside the screen before falling back. The popup is already up while the refresh runs, and `exception()` hides it only indirectly, through `auth`. If the retry path returns before reaching `auth`, the popup simply stays in place and the user sees one slightly longer welcome instead of a flicker between screens. No new interface text and no new method on `Navigation` are needed, so whoever supplies the navigation object to this screen is unaffected.

To repeat the run, I move the `interactor.init(disposer, ...)` call with its callback out of `init()` into a private `startRefresh(attempt, startedAt)`. Calling `init()` again would be the wrong shortcut, because it would also repeat the base initialisation and the biometry token check, which belong to opening the screen and not to each attempt. The attempt number and the start time travel as parameters and are captured by the callback. I prefer that to mutable fields on the screen, because a fresh `init()` on the same instance then starts from attempt 1 with a new start time, and there is nothing to reset.

A count alone is not a sufficient limit. If a failure is a network timeout, three attempts could keep the user behind the popup for three full timeouts, which is worse than the present behaviour. So `canRetry` checks two things: the attempt number must be below `MAX_ATTEMPTS`, which is 3, and less than `RETRY_WINDOW_MS`, which is 5000 milliseconds, must have passed since the first attempt started. The window decides only whether another attempt may begin. It does not interrupt one that is running, so the longest wait is just under five seconds plus the duration of the last attempt.

I measure the time with `SystemClock.elapsedRealtime()` and not with the wall clock, since the wall clock can jump when the device synchronises its time shortly after boot. The value also advances while the device sleeps, which suits this case: a refresh that fails after a long sleep is outside the window and goes directly to the fallback.

Take a profile with a PIN, where the first run fails 200 ms after the start and a second run would succeed. At present the user gets `navigation.auth(true, group)`. With the new lines, attempt 1 is below 3 and 200 is below 5000, so attempt 2 starts, its `ok` hides the popup and `navigation.success()` is called. If every run fails after 200 ms, the failures arrive at about 200, 400 and 600 ms, and the third one reaches `auth(true)` because attempt 3 is no longer below 3. If the first run fails only after 30 seconds, the window has passed and the user is sent to the auth route immediately, exactly as now.

I considered a pause between attempts, which would help with outages lasting a second or two. It would need a delayed task that is cancelled together with the screen, and I do not want to guess how `disposer` accepts such work. Immediate repeats already cover a single dropped connection, and being offline with fast failures still leads to the auth route quickly. The log message keeps its current beginning and gains the attempt number, so that the log shows which attempt failed.

Two points about the interactor still have to be checked. It must tolerate `init` and `start` being called again on the same instance, possibly from within its own `exception()` callback. It probably does, since each run receives the disposer and callback anew. The other point is a server that accepted the first request but whose response was lost: a repeated request might then be answered with a logout. That result would go through the existing `logout` route with its message, which is an acceptable outcome for a session that is really gone.

A test with a fake interactor should pin down four cases. One exception followed by `ok` gives one `success` call and no `auth` call. Three quick exceptions give exactly three starts and a single `auth` call carrying the value of `hasPin()`. A first exception at or beyond 5000 ms gives one start and then `auth`. A `logout` or `auth` result on any attempt is routed without another start.

@@ -2,9 +2,13 @@
  * Refreshes an existing session behind the welcome popup that the base init shows. It first drops
  * a stored biometry token the device can no longer use, then starts the refresh interactor and
  * routes its result. Success hides the popup and navigates at once. Logout and auth navigate only
- * after the popup finishes hiding. An exception is logged and falls back to the auth route.
+ * after the popup finishes hiding. An exception is logged and the refresh is started again behind
+ * the same popup. When the attempts or the time allowed for them run out, it falls back to the
+ * auth route.
  */
 package ru.quararo.auth.ui.screens
+
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -30,6 +34,17 @@
         // holds one.
         if (!UtilBiometry.hasBiometry(requireContext()) && profileApi.hasBiometry()) profileApi.deleteBiometryToken()
 
+        startRefresh(attempt = 1, startedAt = SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs one refresh attempt and routes its result. The welcome popup stays visible between
+     * attempts, because only a final result hides it.
+     *
+     * @param attempt number of this attempt, counted from 1
+     * @param startedAt time when the first attempt started, in [SystemClock.elapsedRealtime] units
+     */
+    private fun startRefresh(attempt: Int, startedAt: Long) {
         interactor.init(disposer, object: InteractorAuthRefresh.Callback {
             override fun ok(reset: Boolean) {
                 welcomeHide()
@@ -37,9 +52,15 @@
             }
 
             override fun exception() {
-                Log.e(TAG, "Auth refresh exception!")
-                // Reuses this callback's auth(), choosing the PIN route when the profile has a
-                // PIN.
+                Log.e(TAG, "Auth refresh exception! Attempt $attempt of $MAX_ATTEMPTS")
+
+                if (canRetry(attempt, startedAt)) {
+                    startRefresh(attempt + 1, startedAt)
+                    return
+                }
+
+                // No attempts left. Reuses this callback's auth(), choosing the PIN route when
+                // the profile has a PIN.
                 auth(profileApi.hasPin())
             }
 
@@ -55,6 +76,13 @@
                 }
             }
         }).start()
+    }
+
+    // The time check keeps slow failures, such as network timeouts, from adding up behind the
+    // popup. It only decides whether a new attempt may begin and never interrupts a running one.
+    private fun canRetry(attempt: Int, startedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return attempt < MAX_ATTEMPTS && elapsed < RETRY_WINDOW_MS
     }
 
     // Ручные внедрения зависимостей
@@ -81,5 +109,11 @@
 
     companion object {
         private const val TAG = "ScreenAuthRefresh"
+
+        // Total number of refresh attempts, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Time since the first attempt started during which a failed refresh may be repeated.
+        private const val RETRY_WINDOW_MS = 5000L
     }
 }
